The register tests only cover the happy path, the terms page and an already registered phone. Nothing checks that a confirmation password that differs from the new one stops registration, and the happy path never confirms the account actually reached the stored users.

Today newStudentRegistersAndLogsIn asks for a captcha, reads the code from the "captchas" value, fills matching passwords and clicks btn_next. It treats reaching LoginActivity as proof of success. It never looks at the "users" value, even though the class already captures it in the users field before each test. A registration that opened the log-in screen without storing anyone would only be caught later, and only indirectly, by the log-in step.

I want two things. First, the happy path should check "users" directly. The phone 13800000077 should be absent from the captured users string and present in the freshly read one once the log-in screen is up. Second, a new case should cover mismatched passwords. It follows the same route with phone 13800000078, waits for the captcha-sent toast and reads the real code, so only the passwords are wrong. Then it sets edt_pswNew to "abc456" and edt_pswConfirm to "abc457" and clicks btn_next. With today's code nothing exercises this input. Under the new test, the expected result is that no activity starts and "users" still lacks 13800000078.

I considered asserting a specific refusal toast, as registeredPhoneGetsNoCaptchaAndTheServersReason does. But the file gives no wording for a password mismatch, and inventing one would tie the test to text I cannot ground. The two outcomes that matter are observable with calls the file already makes: getNextStartedActivity staying null and the stored users staying without the phone. The mismatch check is most likely done on the screen before any request goes out, so asserting right after the click is fair.

The restore step already writes back "users" and "captchas" and forgets the user, so the new case leaves nothing behind, even if it fails midway. The substring checks on "users" probably work because the stored users value holds phones as plain text, much as the existing test relies on "captchas" containing the phone as a key. Using a separate phone for the new case keeps it independent of the happy path.

@@ -96,6 +96,9 @@
 
         Activity login = AppDriver.next(register);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        // Reaching the log-in screen means the server kept the account, so the phone is now a user.
+        assertFalse(users.contains("13800000077"));
+        assertTrue(StandIn.get().read("users").contains("13800000077"));
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000077");
         ((EditText) login.findViewById(R.id.login_password)).setText("abc456");
         ((RadioButton) login.findViewById(R.id.rb_student)).setChecked(true);
@@ -117,4 +120,18 @@
         assertFalse(StandIn.get().read("captchas").contains("13800000001"));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedPasswordsRegisterNobody() throws Exception {
+        Activity register = askCaptcha("13800000078");
+        assertTrue(AppDriver.until(() -> "验证码已经发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast())));
+        String code = new JSONObject(StandIn.get().read("captchas")).getJSONObject("13800000078").getString("code");
+        ((EditText) register.findViewById(R.id.edt_code)).setText(code);
+        ((EditText) register.findViewById(R.id.edt_pswNew)).setText("abc456");
+        ((EditText) register.findViewById(R.id.edt_pswConfirm)).setText("abc457");
+        register.findViewById(R.id.btn_next).performClick();
+        // The code is right but the confirmation differs, so the screen stays and no user is stored.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(StandIn.get().read("users").contains("13800000078"));
+    }
 }
